Tile requests and releases pass through the binder with whatever x, y and zoom the caller supplies. Negative coordinates, a negative zoom, or an x or y beyond the 2^zoom tiles of a zoom level all reach the provider, which has to cope with positions that cannot exist. For these positions, a request that crosses the binder should simply yield no tile, and a release should do nothing. This should hold on both the calling side and the receiving side, so a remote caller cannot push bad positions into a provider. The wire format must stay unchanged.

Today the client's getTile and free write x, y and the zoom level straight into the data parcel and transact. On the receiving side, onTransact reads the three ints and hands them to the abstract getTile or free unchanged. Nothing on either side asks whether the three numbers name a real tile. In the usual tile grid, zoom level z has 2^z columns and 2^z rows, numbered from 0. So (4, 0, 2) or (-1, 0, 3) are not tiles at all, yet they reach the provider implementation as if they were.

The weakness sits at the binder boundary. Any process holding the binder can send arbitrary ints, so the provider cannot rely on its callers. Every implementation would have to repeat the same range check or risk computing bounds, indexes or shifts from nonsense values. A zoom of 31 or more is especially awkward. Anything that computes 1 << zoom on an int gets a negative or wrapped count.

I will define one rule and use it in both directions. I will add a package-private static isValidTile(x, y, zoom) on ITileProviderService. It accepts a zoom from 0 to a MAX_ZOOM_LEVEL of 30, which keeps 1 << zoom a positive int. It also requires x and y to be at least 0 and below 1 << zoom. The client lives in the same interface and package, so it can call ITileProviderService.isValidTile. Putting the helper on the service class avoids a static method on the interface itself. It also keeps the public surface unchanged.

On the client, getTile returns null and free returns early for an invalid position, before any parcel is obtained. That avoids a pointless round trip. The result matches what the remote side would produce anyway, because a null tile already travels as the 0 presence flag, and free already has no result. On the service, onTransact still reads all three ints in the same order, so the parcel is consumed exactly as before. It then checks them. For case 1 with an invalid position, the tile is null and the reply carries flag 0. For case 2, the provider's free is skipped, but writeNoException and the trailing 0 are still written. The reply layout therefore matches what the client expects, and the protocol is untouched.

Checking only in the client would leave a remote caller free to bypass it with a hand-made parcel. Checking only in onTransact would still cost a transact for calls that can be answered locally. Doing both, with the same helper, keeps the two sides in agreement. One limit remains: when asInterface returns the local service itself, calls go straight to the implementation and skip both checks. That case involves no binder and no untrusted parcel, so I leave it alone and describe the behaviour as applying to calls that cross the binder.

Reading the ints into locals also changes the onTransact code around them. Before, the argument list relied on Java's left-to-right evaluation, and the comment said so. Now the reads happen in explicit statements, so that comment has to be rewritten to say the order follows the client's writes. Case 1 and case 2 share one switch block, so their locals need distinct names: tileX, tileY, tileZoom in one case and freeX, freeY, freeZoom in the other. Otherwise the second declaration would clash with the first.

Some examples. getTile(4, 0, 2) currently transacts, and the implementation sees x = 4 at a zoom with only 4 columns. With the check, tileCount is 4, 4 < 4 fails, and the client returns null without transacting. getTile(3, 3, 2) passes, because 3 < 4 on both axes, and behaves exactly as today. getTile(0, 0, 31) is rejected by the zoom bound, whereas today it would reach the provider. free(-1, 0, 3) becomes a no-op on the client, and a raw transact with those ints gets a normal reply without the provider's free being called.

A test should pin down the boundaries. It should cover zoom -1, 0, 30 and 31, x and y of -1, 0, tileCount - 1 and tileCount, and the fact that a rejected free still produces a reply whose readException and readInt succeed on the client.

@@ -40,6 +40,10 @@
 
         @Override
         public Tile getTile(int x, int y, int zoomLevel) throws RemoteException {
+            // A position outside the tile grid has no tile; answer locally as the service would.
+            if (!ITileProviderService.isValidTile(x, y, zoomLevel)) {
+                return null;
+            }
             boolean canRecycle = true;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -68,6 +72,10 @@
 
         @Override
         public void free(int x, int y, int zoom) throws RemoteException {
+            // Nothing can have been handed out for a position outside the tile grid.
+            if (!ITileProviderService.isValidTile(x, y, zoom)) {
+                return;
+            }
             boolean canRecycle = true;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -110,6 +118,20 @@
             return (localInterface == null || !(localInterface instanceof ITileProviderDelegate)) ? new ITileProviderClient(iBinder) : (ITileProviderDelegate) localInterface;
         }
 
+        private static final int MAX_ZOOM_LEVEL = 30;
+
+        /**
+         * Returns whether x, y and zoom name a tile in the grid: zoom from 0 to MAX_ZOOM_LEVEL, and
+         * x and y from 0 to 2^zoom - 1.
+         */
+        static boolean isValidTile(int x, int y, int zoom) {
+            if (zoom < 0 || zoom > MAX_ZOOM_LEVEL) {
+                return false;
+            }
+            int tileCount = 1 << zoom;
+            return x >= 0 && x < tileCount && y >= 0 && y < tileCount;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -120,9 +142,12 @@
             switch (code) {
                 case 1:
                     data.enforceInterface("com.sollemex.api.maps.model.internal.ITileProviderDelegate");
-                    // Java evaluates arguments left to right, so the three ints are read as x, y
-                    // and zoom level, matching the client's write order.
-                    Tile tile = getTile(data.readInt(), data.readInt(), data.readInt());
+                    // The three ints are read as x, y and zoom level, matching the client's write
+                    // order. A position outside the tile grid yields no tile.
+                    int tileX = data.readInt();
+                    int tileY = data.readInt();
+                    int tileZoom = data.readInt();
+                    Tile tile = isValidTile(tileX, tileY, tileZoom) ? getTile(tileX, tileY, tileZoom) : null;
                     reply.writeNoException();
                     // Writes 1 and then the tile, or 0 alone for a null tile. This is the flag the
                     // client's getTile checks before it reads a Tile.
@@ -135,7 +160,13 @@
                     return true;
                 case 2:
                     data.enforceInterface("com.sollemex.api.maps.model.internal.ITileProviderDelegate");
-                    free(data.readInt(), data.readInt(), data.readInt());
+                    int freeX = data.readInt();
+                    int freeY = data.readInt();
+                    int freeZoom = data.readInt();
+                    // A position outside the tile grid is ignored, but the reply is still written.
+                    if (isValidTile(freeX, freeY, freeZoom)) {
+                        free(freeX, freeY, freeZoom);
+                    }
                     reply.writeNoException();
                     // A 0 is written after free so the reply has the int the client reads after
                     // readException.
